The smoke in Action_Koara_Spray says little about the attack. For a non-Enemy executor the cloud stays where the target stood when the action was created, it scatters just as widely at frame 60 as at frame 0, and a successful ILLNESS roll looks no different from a blocked attack apart from the sound. The cloud should stay with the current target and draw in on it as frame 60 approaches. When the illness takes hold, some smoke should cling to the target briefly afterwards. Odds, MISS text, sound and total length must stay unchanged.

The action has two jobs in update: it draws a cloud of EF_smoke puffs through frame 60, and it rolls ILLNESS once at frame 60. The cloud is centred on effectX and effectY, and the comment in setEffectPosition states that the method runs from init. With a non-Enemy executor, the centre is therefore a copy of target.x and target.y taken at construction. The roll, by contrast, uses target as it is at frame 60.

These two can disagree. If the target moves, or if target is reassigned after construction, the smoke covers one spot and the status lands on a character somewhere else. The header says that a non-Enemy executor has to select a target, so a reassignment after init is probably possible, although the order in which selection and construction happen still has to be checked. Either way, reading the position when a puff is created is correct, because it uses the same target that the roll uses.

The second weakness is that the animation carries no information. Every puff is offset by up to 120 units on each axis, from the first to the last, so nothing builds towards the moment of effect. After frame 60 no more puffs appear, whatever the outcome. A failed roll shows MISS, but a successful one shows only the absence of MISS, and an attack stopped by the counter checks also shows no text. The player has to tell those two apart by the STATUS_DOWN sound alone.

I want one small helper that creates a puff within a given range and calls setEffectPosition first. Refreshing inside the helper ties the position to the puff, so both the gathering cloud and the clinging smoke follow the target without separate bookkeeping. Calling setEffectPosition at the top of update would also work, but it would refresh on many frames that draw nothing. Reusing the existing method also keeps the Enemy branch in one place: there the centre is still numberX and numberY, now read for each puff. Those two are probably fixed during setup, in which case the centre does not move for an Enemy executor.

For the gathering, I interpolate the range linearly from 120 to 40 over the 60 frames with MathUtils.lerp, which belongs to the MathUtils class that the file already uses. Dividing by 60f matters here, because an integer division would leave the progress at zero until the last frame. The schedule of one puff every third frame stays, so there are still 21 puffs, and the first one has the same 120 unit range as today.

For the result, I store what judgeBadStatusHit returns and use it both for the MISS branch and for the clinging smoke. Asking the target afterwards whether it is ill would be the wrong test, since a target that was already ill before the spray could then show smoke after a miss. Calling judgeBadStatusHit a second time would be worse, because it would probably roll again. The flag starts as false and is only assigned inside the counter check, so an attack stopped there leaves no clinging smoke, just as it shows no text.

Take a non-Enemy executor whose target stands at x = 400 when the action is created and at x = 460 by frame 30. At present the puff on frame 30 falls between 280 and 520, centred on the old spot. With the new behaviour the centre is 460 and the range is 80, so the puff falls between 380 and 540. If the illness then takes hold, frame 66 draws nothing today, whereas the new code places a puff within 40 units of the target on each axis.

The clinging puffs come on frames 66, 72, 78, 84 and 90, five in all. The window starts at 61, so frame 60 never draws twice. I stop at 90 because the action still tears down when counter reaches 120, and that leaves 30 frames without new smoke. The puffs reuse the existing EF_smoke arguments. Whether the last ones fade before teardown depends on what 30 and 60 mean in EF_smoke, so this should be checked on screen.

A test should pin down the puff count: 21 after a miss or a blocked attack, and 26 after a successful roll. It should also move the target partway through and check that later puffs centre on the new position, and that judgeBadStatusHit is called at most once, with the same arguments as now. The header comment and the comment in setEffectPosition both describe the old behaviour, so they have to change too. ActionFactory builds the action with a phase and a command block, and that call is unaffected because the constructor keeps its parameters.

@@ -1,8 +1,10 @@
 /*
  * Single-target ILLNESS attack preceded by a smoke cloud on the effect position. init sets a 0.75
  * chance for both sides. A non-Enemy executor also has to select a target and raises pressure on
- * the parent's parent. update spawns smoke through frame 60, rolls the status once at frame 60,
- * and calls commonTearDown once counter reaches 120.
+ * the parent's parent. update spawns smoke through frame 60 that follows the target and narrows
+ * around it, and rolls the status once at frame 60. If the illness takes hold, a few more puffs
+ * cling to the target until frame 90. commonTearDown is called once counter reaches 120, whatever
+ * the result of the roll.
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Friends
 
@@ -22,6 +24,11 @@
     private var effectX = 0f
     private var effectY = 0f
     private var illnessRate = 0f
+    //煙の広がり(開始時と発動時)
+    private val cloudRangeStart = 120f
+    private val cloudRangeEnd = 40f
+    //状態異常が成功したか(成功時のみ煙が残る)
+    private var illnessHitFlag = false
 
     init {
         multiTargetFlag = false; consumePoint = 0
@@ -39,10 +46,19 @@
     override fun setSkillName(){ skillName = "ユーカリスプレー" }
 
     override fun setEffectPosition(){
-        // Runs from init, so for a non-Enemy executor the cloud stays at the target's coordinates
-        // as they are at that moment.
+        // Runs from init and again before every puff, so for a non-Enemy executor the cloud
+        // follows the current target instead of staying where it stood at first.
         if(executor is Enemy) {effectX = numberX; effectY = numberY}
         else                  {effectX = target.x; effectY = target.y}
+    }
+
+    //煙を一つ発生させる
+    private fun createSprayPuff(range: Float){
+        // The puff lands within range units of the refreshed effect point on both axes.
+        setEffectPosition()
+        val x: Float = effectX + MathUtils.random(-range,range)
+        val y: Float = effectY + MathUtils.random(-range,range)
+        EffectManager.createEffect(EF_smoke(x, y , 3f, 1f, 0f, 0f, 30, 60, Vector3(0f,1f,0f), false, false), EffectManager.EffectLayer.MIDDLE)
     }
 
     override fun update(){
@@ -50,11 +66,18 @@
         //煙の演出(効果判定)
         if((counter in 0..60)){
             if(counter%3 == 0){
-                // One puff every third frame from 0 to 60, 21 in all, each within 120 units of the
-                // effect point on both axes.
-                val x: Float = effectX + MathUtils.random(-120f,120f)
-                val y: Float = effectY + MathUtils.random(-120f,120f)
-                EffectManager.createEffect(EF_smoke(x, y , 3f, 1f, 0f, 0f, 30, 60, Vector3(0f,1f,0f), false, false), EffectManager.EffectLayer.MIDDLE)
+                // One puff every third frame from 0 to 60, 21 in all. The range narrows evenly, so
+                // the cloud is tightest on the frame that rolls the status.
+                createSprayPuff(MathUtils.lerp(cloudRangeStart, cloudRangeEnd, counter/60f))
+            }
+        }
+
+        //状態異常が成功した場合、煙がしばらくまとわりつく
+        if(illnessHitFlag && (counter in 61..90)){
+            if(counter%6 == 0){
+                // Frames 66, 72, 78, 84 and 90. No new smoke after that, so the cloud can thin out
+                // before the action ends.
+                createSprayPuff(cloudRangeEnd)
             }
         }
 
@@ -66,7 +89,8 @@
             // Both counter checks must pass; otherwise there is no MISS text and no sound at all.
             if(action_counter_flag && attack_counter_flag) {
 
-                if(!target.judgeBadStatusHit("ILLNESS", illnessRate, 1)){
+                illnessHitFlag = target.judgeBadStatusHit("ILLNESS", illnessRate, 1)
+                if(!illnessHitFlag){
                     // MISS appears at numberX/numberY rather than at the smoke position.
                     EffectManager.createEffect(EF_bound_string("MISS",numberX,numberY), EffectManager.EffectLayer.TOP)
                 }
